When the system recreates the conversation screen while the camera app or a permission dialog is open, the attachment in progress is forgotten. A photo that was taken successfully no longer has a known destination, and a photo, video or voice action waiting for its permission is not resumed after the user grants it. Low memory makes this likely, because the camera is a heavy app.

Please let a pending capture destination and any waiting camera or microphone action survive recreation, including whether high quality voice was requested. With nothing pending, behaviour should stay as it is.

The three slots `pendingCameraChoice`, `pendingMicChoice` and `pendingTakePhotoUri` are plain properties that start as null. They bridge the time between starting another screen and receiving its result. The comment on `pendingTakePhotoUri` explains why that matters: `TakePicture` reports only a success flag, so the destination has to be remembered on this side.

That memory lasts only as long as the instance. The activity-result registry is designed to deliver a result to a recreated fragment once the launchers are registered again, and constructing this class in `onCreate` supports that. The result therefore arrives, but the new `AttachmentLaunchers` has three null slots. The photo callback then has a success flag without a URI, so it probably attaches nothing. A permission callback has a grant but no choice to replay with `launch(choice)`. The user sees an action that quietly disappears.

I keep the state in the fragment's `savedStateRegistry`, because the slots and their meaning belong to this class. The alternative is to expose save and restore methods and have `ConversationFragment` call them from its own lifecycle methods. That would spread one concern over two files and make it easy to forget a call. With the registry, the constructor and its parameters stay unchanged, and the fragment's existing `attachmentLaunchers.launch(choice)` call needs no change either. A `ViewModel` would survive a rotation, but without saved state it would not survive process death, which is the case a memory-hungry camera app can cause.

The position of the `init` block matters. Kotlin runs property initialisers and `init` blocks in textual order, so restoring above the declarations would be undone by their `= null` initialisers. I therefore place the block directly after `pendingTakePhotoUri` and before the first launcher registration. By the time `onCreate` runs, the fragment's saved state can be consumed, so the existing construction rule is early enough. The provider reads the slots when state is saved, so it picks up whatever they hold at that moment, including null after a callback has cleared them.

The URI can be stored as its string form and parsed again, which avoids the parcelable getters that differ between platform versions. For the choices I use explicit names in a small map instead of class names or positions. Four entries are enough, because only `TakePhoto`, `RecordVideo`, `RecordVoice` and `RecordVoiceHq` wait for a permission. If a choice without a name ever reached a slot, it would be saved as a null string and restored as null, which is the result today for every choice.

Take `RecordVoiceHq` waiting in `pendingMicChoice` when the fragment is recreated. At present the new instance starts with null, so a grant has nothing to replay. With the saved state, the bundle holds `record_voice_hq` under `mic_choice`, and the slot becomes `RecordVoiceHq` again, so the quality is kept. Likewise, a capture destination whose URI ends in 42 is null after recreation today, whereas afterwards it is an equal URI parsed from `photo_uri`. If all three slots are null, the bundle is empty and restoring it leaves them null.

Two limits deserve attention. The registry refuses a second provider under the same key, so one fragment instance must construct this class only once. `ConversationFragment` keeps it in a `lateinit var`, which fits that, but I want to confirm that there is no second construction. Restored results also arrive around `onStart`, and the host probably has its conversation or staging ready by then. That still has to be checked, since remembering the URI does not help if there is nothing to attach it to.

A test should recreate the fragment with each of the four choices parked in turn and check that the matching slot holds the same choice, with the ordinary and high quality voice recordings kept distinct. It should do the same with a photo destination and compare the URIs. It should also cover recreation with empty slots, and recreation after a callback has cleared its slot, so that an old choice or destination cannot come back.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -59,15 +60,26 @@
 
     /**
      * Holds at most one choice per permission; a second request before the callback arrives
-     * overwrites the first.
+     * overwrites the first. Both slots are kept in the fragment's saved state.
      */
     internal var pendingCameraChoice: AttachmentChoice? = null
     internal var pendingMicChoice: AttachmentChoice? = null
     /**
      * TakePicture reports only a success flag, so the destination handed to it must be kept here
-     * until the result arrives.
+     * until the result arrives, even when the fragment is recreated in between.
      */
     internal var pendingTakePhotoUri: Uri? = null
+
+    /**
+     * Must stay below the pending properties, whose initializers would otherwise overwrite the
+     * restored values. The registry accepts one provider per key, so a fragment may construct
+     * this class only once.
+     */
+    init {
+        val registry = fragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(STATE_KEY)?.let { restorePending(it) }
+        registry.registerSavedStateProvider(STATE_KEY) { savePending() }
+    }
 
     private val takePhotoLauncher: ActivityResultLauncher<Uri> =
         fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -165,6 +177,23 @@
             pendingMicChoice = null
             if (granted) launch(choice)
         }
+
+    /** Packs whatever is pending at the time of saving; an empty slot leaves no entry. */
+    private fun savePending(): Bundle =
+        Bundle().apply {
+            pendingCameraChoice?.let { putString(STATE_CAMERA_CHOICE, parkedName(it)) }
+            pendingMicChoice?.let { putString(STATE_MIC_CHOICE, parkedName(it)) }
+            pendingTakePhotoUri?.let { putString(STATE_PHOTO_URI, it.toString()) }
+        }
+
+    private fun restorePending(state: Bundle) {
+        pendingCameraChoice = state.getString(STATE_CAMERA_CHOICE)?.let { PARKED_CHOICES[it] }
+        pendingMicChoice = state.getString(STATE_MIC_CHOICE)?.let { PARKED_CHOICES[it] }
+        pendingTakePhotoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    private fun parkedName(choice: AttachmentChoice): String? =
+        PARKED_CHOICES.entries.firstOrNull { it.value == choice }?.key
 
     /** Runs [block] on the main thread, inline when the caller is already on it. */
     internal fun onMainThread(block: () -> Unit) {
@@ -375,6 +404,20 @@
     private fun attachCallback() = AttachmentCallback(this)
 
     companion object {
+        private const val STATE_KEY = "attachment_launchers"
+        private const val STATE_CAMERA_CHOICE = "camera_choice"
+        private const val STATE_MIC_CHOICE = "mic_choice"
+        private const val STATE_PHOTO_URI = "photo_uri"
+
+        /** Saved-state names of the choices that can wait for a permission. */
+        private val PARKED_CHOICES: Map<String, AttachmentChoice> =
+            mapOf(
+                "take_photo" to AttachmentChoice.TakePhoto,
+                "record_video" to AttachmentChoice.RecordVideo,
+                "record_voice" to AttachmentChoice.RecordVoice,
+                "record_voice_hq" to AttachmentChoice.RecordVoiceHq,
+            )
+
         internal fun extractUris(result: ActivityResult): List<Uri> {
             // Cancelled or failed results produce an empty list rather than null.
             if (result.resultCode != android.app.Activity.RESULT_OK) return emptyList()
